The customize attendance screen only lets you undo changes all at once. Reset restores all twelve codes to their built-in symbols, labels and colors, so someone who has tuned eleven codes and broken one has to wipe everything and start over. I'd like to be able to restore a single code to its default from its own row, with a confirmation that shows what it will change to, while the other rows keep their customizations. The full reset should keep working as it does now, and the saved attendance settings should stay in the same format.

Today each of the twelve rows is a symbol view, a color swatch and a label view. Tapping one of them opens an edit dialog or the color picker, and saving writes all three comma-separated strings back through savePreferences. The only way back to the shipped values is the Reset menu item. That goes through confirmReset and then resetDefaults, which reads every symbol, label and color from resources and overwrites all twelve rows in one go. There is no way to undo a single row, which is the common case. You try a color on one code, dislike it, and no longer remember the original value.

The default color list is also written out twice. resetDefaults builds a " ," plus twelve getResources().getColor(...) values plus ", " string, and onCreate builds the identical string inline as the fallback for prefs.getString("defaultAttendanceColors", ...). A per-row reset needs that string a third time. Copying it again would make three places that must stay in step with the twelve color resources. So first I pull it into one private method, defaultColorData, that returns exactly the string both places build today. onCreate then passes it as the fallback, and the reset paths split it. Its comment carries over the explanation of the leading placeholder and trailing space, because that shape is what lets index i+1 of the split hold row i.

The second shared piece is copying one row's defaults into the model and the views. I write applyDefaultRow(index, defaultSymbols, defaultTexts, defaultColors). It takes already-split arrays, so resetDefaults can split each source once and loop over twelve rows instead of splitting thirty-six times. It sets symbols[index] and texts[index] from entry index + 1. It parses colors[index] from entry index + 1 with Integer.parseInt, as the existing loops do. It also updates symbolViews[index] and textViews[index]. The swatches are left to refreshColors, which repaints every swatch from the colors array, so there is only one place that turns the model into swatch colors.

resetDefaults becomes three splits, a loop over rowCount calling applyDefaultRow, then refreshColors and savePreferences, the same two calls it ends with now. What the user sees is unchanged: all twelve rows are restored and saved. One detail differs. The old code filled all colors first, then all symbols, then all texts. The new loop fills row by row. Since the default color string is built from integer resource colors, the parse cannot fail, so the order makes no visible difference.

For the trigger I considered a per-row reset button or an extra menu. The row layout is already tight. In portrait the label gets whatever width is left after the symbol, the swatch, two gaps and four paddings. A sixth child would take that space away from the label. A long press on any part of the row costs no width, and it fits how the row already works: tap to edit, press and hold to restore. So I add one OnLongClickListener field and attach it to the symbol, swatch and label views of every row in the building loop. That needs an import of View.OnLongClickListener next to the existing OnClickListener and OnTouchListener imports.

The index comes from the id, the same way the tap listeners find it, but one listener serves three bases. The ids are 100+i, 200+i and 300+i with i below twelve, so v.getId() % 100 gives the row for all three. For example, 103, 203 and 303 all give 3. This only holds while rowCount stays below 100. The field already notes that the layout loops hard-code 12 and 6, so anyone raising rowCount will be looking at this code anyway. The listener returns true, which consumes the long click, so the tap listener does not also open an edit dialog when the finger lifts.

The existing touch listeners return false and only paint a highlight. They still see the whole gesture. The symbol and label listeners clear their gray highlight on ACTION_UP or ACTION_CANCEL. The swatch listener calls refreshColors on those actions, which restores the swatch from the colors array. So a long press leaves no highlight behind, whether the dialog's appearance cancels the gesture or the finger lifts normally.

confirmResetRow(index) shows the confirmation. I don't want to add new string resources from this class, so the dialog reuses R.string.ResetTitle for the title and the positive button, and R.string.Cancel for the negative button. The message is built from data rather than fixed prose: the row's current symbol and label, an arrow, then the default symbol and label read from the same resource strings resetDefaults uses, at index + 1. Users can see exactly what they will get, and the message needs no translation. The positive button calls resetRow(index). Cancel does nothing, matching confirmReset.

resetRow splits the three default sources, calls applyDefaultRow for that one index, then refreshColors and savePreferences. savePreferences rewrites all three strings with every row in them, but only the entries for the chosen row change. The stored format is untouched: still " ," followed by twelve comma-terminated values and a trailing space. A value saved before this change loads the same way afterwards.

A worked example. Suppose row 3 has been customized to symbol "X", label "Late Bus" and some custom color, and the other rows are customized too. Today the only way back is Reset. resetDefaults then replaces the symbol, label and color of all twelve rows with split entries 1 through 12, losing every customization. With the change, a long press on row 3's label has id 303, and 303 % 100 = 3. The dialog shows "X  Late Bus  →" followed by entry 4 of the default symbol and text splits. Confirming sets symbols[3], texts[3] and colors[3] from entry 4 of each split, repaints the swatches and saves. The saved symbol string differs from before only in its fifth comma-separated field, and rows 0–2 and 4–11 keep their values.

A long press on the swatch of row 11 has id 211, giving index 11 and split entry 12. That is the last real value before the trailing-space field, which exists so that String.split does not drop an empty final entry, so the lookup stays in bounds for the resource strings. The symbol and label resources must have the same leading placeholder that onCreate and resetDefaults already rely on when reading index i+1, so the per-row path assumes nothing new about them.

Some things stay as they are. The on-screen instruction text comes from a resource I am not touching, so long-press is discoverable only through normal platform habits. That is acceptable for a shortcut next to the full Reset menu item. The class header comment describes the id scheme as "every listener subtracts its base". That becomes false once the long-press listener uses a modulo, so I reword it and mention long-press there. The onCreate comment about the color fallback pointed at resetDefaults' copy of the string, and it now points at the shared method.

A test should check several things. A long press on each of the three views in a row targets that row. Confirming changes only that row's symbol, label, color and saved fields, and leaves the other eleven alone. Cancelling changes nothing in the arrays, the views or the preferences. After a long press the tap dialog does not open. The menu Reset still restores all twelve rows. A first launch with empty preferences shows the same colors as before, because the fallback string is built exactly as it was. Opening the screen and calling onBackPressed, which the existing screen test does, is unaffected.

@@ -4,8 +4,10 @@
  * preferences, falling back to resources, and splits them into the symbols, colors and texts
  * arrays. It then builds the rows in code. Tapping a part of a row opens a text dialog or the
  * color picker; saving updates the array and the view, then savePreferences rewrites all three
- * strings. View ids encode the row (100+i symbol, 200+i swatch, 300+i label), and every listener
- * subtracts its base to recover the index.
+ * strings. View ids encode the row (100+i symbol, 200+i swatch, 300+i label); the tap and touch
+ * listeners subtract their base to recover the index, while the long-press listener takes the id
+ * modulo 100. Long-pressing any part of a row offers to restore that row alone to its resource
+ * default, leaving the other rows' customizations in place.
  */
 package com.apps.ips.TeacherAideDemo2;
 
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,6 +100,21 @@
 			int index = v.getId() - 200;
 			pickColor(index);
 
+		}
+
+	};
+
+	/**
+	 * Shared by the symbol, swatch and label views of every row. Their ids are 100+i, 200+i and
+	 * 300+i with i below 100, so the remainder after dividing by 100 is the row. Returning true
+	 * consumes the long click so the tap listener does not also open an edit dialog.
+	 */
+	OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			int index = v.getId() % 100;
+			confirmResetRow(index);
+			return true;
 		}
 
 	};
@@ -293,15 +311,12 @@
 	}
 
 	/**
-	 * Rebuilds all twelve colors, symbols and labels from resources, updates the views and saves,
-	 * discarding every customization.
-	 */
-	public void resetDefaults() {
-
-		// Built in the same shape savePreferences writes: a leading placeholder, then twelve
-		// values each followed by a comma, then a trailing space, so index i+1 of the split holds
-		// row i.
-		String incomingResults = " "
+	 * Builds the resource color list in the same shape savePreferences writes: a leading
+	 * placeholder, then twelve values each followed by a comma, then a trailing space, so index
+	 * i+1 of the split holds row i. onCreate uses it as the fallback and the reset paths parse it.
+	 */
+	private String defaultColorData() {
+		return " "
 				+ "," + getResources().getColor(R.color.PColor) + ","
 				+ getResources().getColor(R.color.UAColor) + ","
 				+ getResources().getColor(R.color.TUColor) + ","
@@ -314,27 +329,76 @@
 				+ getResources().getColor(R.color.C2Color) + ","
 				+ getResources().getColor(R.color.C3Color) + ","
 				+ getResources().getColor(R.color.C4Color) + ", ";
-		String[] defaultAttendanceColors = incomingResults.split(",");
+	}
+
+	/**
+	 * Copies one row's resource default into the model arrays and its symbol and label views.
+	 * All three split arrays use the leading-placeholder layout, so row i is read at index i+1;
+	 * the color entry must parse as an integer, which holds for the string defaultColorData
+	 * builds. Swatches are left to refreshColors.
+	 */
+	private void applyDefaultRow(int index, String[] defaultSymbols,
+			String[] defaultTexts, String[] defaultColors) {
+		symbols[index] = defaultSymbols[index + 1];
+		texts[index] = defaultTexts[index + 1];
+		colors[index] = Integer.parseInt(defaultColors[index + 1]);
+		symbolViews[index].setText(symbols[index]);
+		textViews[index].setText(texts[index]);
+	}
+
+	/**
+	 * Asks before restoring a single row, showing its current symbol and label next to the
+	 * defaults it would get; Cancel leaves everything untouched.
+	 */
+	public void confirmResetRow(final int index) {
+		String[] defaultSymbols = getString(R.string.defaultAttendanceSymbols).split(",");
+		String[] defaultTexts = getString(R.string.defaultAttendanceText).split(",");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.ResetTitle))
+				.setMessage(symbols[index] + "  " + texts[index] + "  \u2192  "
+						+ defaultSymbols[index + 1] + "  " + defaultTexts[index + 1])
+				.setCancelable(true)
+				.setPositiveButton(getString(R.string.ResetTitle),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								resetRow(index);
+							}
+						})
+				.setNegativeButton(getString(R.string.Cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// do nothing; drop out of dialog
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Restores one row's symbol, label and color from resources and saves; the other rows keep
+	 * their customizations.
+	 */
+	public void resetRow(int index) {
+		applyDefaultRow(index, getString(R.string.defaultAttendanceSymbols).split(","),
+				getString(R.string.defaultAttendanceText).split(","),
+				defaultColorData().split(","));
+		refreshColors();
+		savePreferences();
+	}
+
+	/**
+	 * Rebuilds all twelve colors, symbols and labels from resources, updates the views and saves,
+	 * discarding every customization.
+	 */
+	public void resetDefaults() {
+
+		// Each source is split once; the symbol and label resources must start with a
+		// placeholder field before the twelve values, like the color string.
+		String[] defaultSymbols = getString(R.string.defaultAttendanceSymbols).split(",");
+		String[] defaultTexts = getString(R.string.defaultAttendanceText).split(",");
+		String[] defaultAttendanceColors = defaultColorData().split(",");
 		for (int i = 0; i < rowCount; i++) {
-			// Throws NumberFormatException if an entry is not an integer; the entries built above
-			// come from resource colors, so each is one.
-			colors[i] = Integer.parseInt(defaultAttendanceColors[i + 1]);
-		}
-
-		// Parsed with the same i+1 offset, so this resource must also start with a placeholder
-		// field before the twelve symbols.
-		incomingResults = getString(R.string.defaultAttendanceSymbols);
-		String[] defaultSymbols = incomingResults.split(",");
-		for (int i = 0; i < rowCount; i++) {
-			symbols[i] = defaultSymbols[i + 1];
-			symbolViews[i].setText(symbols[i]);
-		}
-
-		incomingResults = getString(R.string.defaultAttendanceText);
-		String[] defaultTexts = incomingResults.split(",");
-		for (int i = 0; i < rowCount; i++) {
-			texts[i] = defaultTexts[i + 1];
-			textViews[i].setText(texts[i]);
+			applyDefaultRow(i, defaultSymbols, defaultTexts, defaultAttendanceColors);
 		}
 		refreshColors();
 		savePreferences();
@@ -415,21 +479,9 @@
 			texts[i] = defaultTexts[i + 1];
 		}
 
-		// Default color string matches the one resetDefaults builds, so a first launch and a reset
+		// The fallback is the same string the reset paths parse, so a first launch and a reset
 		// show the same colors.
-		incomingResults = prefs.getString("defaultAttendanceColors", " "
-				+ "," + getResources().getColor(R.color.PColor) + ","
-				+ getResources().getColor(R.color.UAColor) + ","
-				+ getResources().getColor(R.color.TUColor) + ","
-				+ getResources().getColor(R.color.WColor) + ","
-				+ getResources().getColor(R.color.AEColor) + ","
-				+ getResources().getColor(R.color.TEColor) + ","
-				+ getResources().getColor(R.color.EColor) + ","
-				+ getResources().getColor(R.color.DColor) + ","
-				+ getResources().getColor(R.color.C1Color) + ","
-				+ getResources().getColor(R.color.C2Color) + ","
-				+ getResources().getColor(R.color.C3Color) + ","
-				+ getResources().getColor(R.color.C4Color) + ", ");
+		incomingResults = prefs.getString("defaultAttendanceColors", defaultColorData());
 		String[] defaultAttendanceColors = incomingResults.split(",");
 		for (int i = 0; i < rowCount; i++) {
 			colors[i] = Integer.parseInt(defaultAttendanceColors[i + 1]);
@@ -567,6 +619,7 @@
 			symbolViews[i].setTextSize(textSize);
 			symbolViews[i].setOnClickListener(symbolClickListener);
 			symbolViews[i].setOnTouchListener(symbolTouchListener);
+			symbolViews[i].setOnLongClickListener(rowLongClickListener);
 			// The id encodes the row index that symbolClickListener and symbolTouchListener
 			// recover by subtracting 100.
 			symbolViews[i].setId(100 + i);
@@ -582,6 +635,7 @@
 			textViews[i].setTextColor(Color.BLACK);
 			textViews[i].setOnClickListener(textClickListener);
 			textViews[i].setOnTouchListener(textTouchListener);
+			textViews[i].setOnLongClickListener(rowLongClickListener);
 			textViews[i].setWidth(textViewWidth);
 			textViews[i].setPadding(rowPadding * 2,
 					rowPadding * 2, rowPadding, rowPadding * 2);
@@ -592,6 +646,7 @@
 			colorViews[i].setTextSize(textSize);
 			colorViews[i].setWidth(colorViewWidth);
 			colorViews[i].setOnClickListener(colorClickListener);
+			colorViews[i].setOnLongClickListener(rowLongClickListener);
 			// Id base 200 matches colorClickListener.
 			colorViews[i].setId(200 + i);
 
